The order holder tests leave several promises unchecked. Loading a submitted order is never shown to leave the submitted order untouched. Loading an incomplete order is never shown to make that order current. Only one new cart is ever created. A failed pricing is checked only for which cart stays current, not for that cart's price. A return request is checked only against an unrelated order set directly on the holder. The tests should also pin these down: each new cart is a separate saved order, and a return request goes when its original order becomes current again or when the environment switches to another cart.

The header comment of this test class lists what the order holders promise, but the tests check only part of each promise. I want every sentence in that header to be backed by an assertion, and the header to say exactly what the tests check.

Start with the submitted order. The test loads m-order1 into the ShoppingCart holder and checks several things: clone edit mode is on, the original order is the submitted one, and the current order is transient, INCOMPLETE and holds two items. Nothing checks that the clone is a different object from the submitted order. Nothing checks that the submitted order keeps its own state. A holder that put the submitted order into INCOMPLETE and called that a clone could pass most of those checks. So I will assert that the clone is not the same object as the submitted order. I will also assert that the submitted order is not transient, is not INCOMPLETE, and still has its two items. The test depends on the holder choosing clone mode because the order is not INCOMPLETE, so that state check is the same rule seen from the other side.

The second half of that test loads m-order2 after setting it to INCOMPLETE. It checks that clone mode is off and that the original order is cart2, but not which order is current. The header says an incomplete order is loaded as it is, so cart2 itself should now be current. One assertSame on getCurrent covers that, and it also shows that the clone from the first load is no longer current.

The new-cart test creates one cart through the environment. It checks the origin, the profile id and that the order exists in the repository. It does not check that the cart is INCOMPLETE. The pricing test marks an order INCOMPLETE before changeOrder will take it as a cart, which implies a fresh cart is in that state. The test also never creates a second cart. I will create another one and check four things: it is a distinct order with a different id, it belongs to m-customer1, it is saved, and the first cart is still saved. This guards against a createNewOrder that reuses or overwrites the earlier cart.

In the pricing test, the failed changeOrder on the unpriceable order ends with one check: the earlier cart is still current. Before the failure the cart is priced at 40 for one item, plus two at 5, less 5 off the order, which is 45. Today, if the failed attempt reset the cart's price info or repriced it to zero, the test would still pass, because only object identity is compared. With the new line, the same run also requires the earlier cart's amount to still be 45 within 0.001. That turns "a failed pricing leaves the previous cart current" into "leaves it current at its earlier price", which is what an agent would actually see.

The return request test is the largest gap. It covers the replacement order keeping the request and an unrelated order, m-order3, dropping it. The header says the request survives only while the current order is the replacement. The most tempting wrong implementation keeps the request for any order tied to the exchange, original or replacement. The existing test cannot tell that apart from the correct rule. So I want a case that builds an exchange of m-order1 with m-order2 as replacement, makes the replacement current, and then sets the original order back as current. The request must be gone, and isReturnExchange on the environment must now be false.

The other route is the environment. The existing test changes the holder directly with setCurrent. An agent switching carts goes through changeOrder on the environment, which also reprices. I will build an exchange of m-order2 with m-order3 as replacement. Then I will change the environment to m-order1, marked INCOMPLETE as the pricing test already does. That order is known to price cleanly at 45, so changeOrder should not throw. After it, m-order1 should be the current order, the holder's return request should be null, and isReturnExchange should be false. The existing test calls isReturnExchange right after touching the ShoppingCart holder, so the environment's current order is probably held in that same component. This test depends on that, and I still have to confirm it when it runs.

Setting up an exchange currently takes seven lines. They make the original current, build a ReturnRequest, set its order, process name and replacement, hand it to the holder, and make the replacement current. Three tests would repeat this. A small private helper taking the holder, the original and the replacement, and returning the request, keeps each test focused on what it checks. I will also move the existing test onto the helper. Its comment about the replacement becoming current moves to the helper call, and it keeps its assertNotNull with the same message. I will add an assertSame that the held request is the very exchange that was built. Without that, a holder that swapped in some other request would pass. The helper declares throws Exception, like the test methods, because I do not want to assume setCurrent is free of checked exceptions.

I considered giving the view holder a case of its own, setting an order on it and reading it back. The file never calls setCurrent on ViewOrderHolder, so that would rest on an assumption about its interface. The existing null check stays as it is. I also considered changing the environment to a submitted order to see whether it clones. Nothing in the file says what changeOrder does with a non-incomplete order, so I leave that out rather than guess.

Edge cases matter for the new tests. Each one logs in its own agent, m-holder5 and m-holder6, following the one-agent-per-test pattern in the header. That way one test's return request or current order cannot leak into another. The @AfterEach already clears the current request. The environment test uses different orders for original, replacement and new cart, so a drop cannot be credited to the original-order rule from the other new test. Commerce.order is assumed to hand back a usable order on each call, as the existing tests already assume for m-order1 and m-order2 in several places.

Finally, the header and the class Javadoc need to match. The header gains these points: the clone leaves the submitted order untouched, the incomplete order becomes current, new carts are INCOMPLETE and separate, the failed cart keeps its price, and the return request rule holds on the holder and through the environment. The Javadoc's short summary mentions both routes for dropping a request. The only imports needed are assertNotEquals and assertNotSame from the same JUnit Assertions class. No test loses a check, and no existing expectation changes.

@@ -1,16 +1,20 @@
 /*
  * Covers the agent's order holders, reached through request components and the CSR environment.
  * Loading a submitted order keeps it as the original and makes a transient, INCOMPLETE clone
- * current. An incomplete order is loaded as it is. New carts are created for the active customer
- * and saved. A cart is priced as it becomes current, and a failed pricing leaves the previous cart
- * current. A holder's return request survives only while the current order is that request's
- * replacement. Each test logs in its own agent for m-customer1.
+ * current, leaving the submitted order itself untouched. An incomplete order is loaded as it is
+ * and becomes current. New carts are created for the active customer, INCOMPLETE and saved, and
+ * each is a separate order. A cart is priced as it becomes current, and a failed pricing leaves
+ * the previous cart current at its earlier price. A holder's return request survives only while
+ * the current order is that request's replacement, whether the order changes on the holder or
+ * through the environment. Each test logs in its own agent for m-customer1.
  */
 package atg.commerce.csr.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +36,8 @@
 
 /**
  * The agent's order holders: a submitted order edited through its clone, a new cart, a cart
- * repriced as it becomes current, a return request dropped.
+ * repriced as it becomes current, a return request dropped on the holder or through the
+ * environment.
  */
 class OrderHoldersTest {
   @AfterEach
@@ -54,6 +59,11 @@
     assertTrue(clone.isTransient());
     assertEquals(OrderStates.INCOMPLETE, clone.getState());
     assertEquals(2, clone.getCommerceItems().size());
+    // The clone is a separate order; the submitted order stays as it was loaded.
+    assertNotSame(submitted, clone);
+    assertFalse(submitted.isTransient(), "the submitted order is still the stored one");
+    assertNotEquals(OrderStates.INCOMPLETE, submitted.getState());
+    assertEquals(2, submitted.getCommerceItems().size());
 
     Order cart2 = Commerce.order("m-order2");
     // Marked INCOMPLETE before loading, so the holder takes this order itself instead of a clone.
@@ -61,6 +71,7 @@
     cart.loadOrder(cart2);
     assertFalse(cart.isCloneEditMode(), "an incomplete order is edited as it is");
     assertSame(cart2, cart.getOriginalOrder());
+    assertSame(cart2, cart.getCurrent(), "the incomplete order itself becomes current");
 
     ViewOrderHolder view = (ViewOrderHolder) request.resolveName("/atg/commerce/custsvc/order/ViewOrderHolder");
     // A view holder has no current order until one is set on it.
@@ -77,6 +88,16 @@
     assertEquals("contactCenter", cart.getOriginOfOrder());
     assertEquals("m-customer1", cart.getProfileId());
     assertTrue(Commerce.orderManager().orderExists(cart.getId()));
+    assertEquals(OrderStates.INCOMPLETE, cart.getState());
+
+    // A second new cart is another saved order, and it replaces the first as current.
+    Commerce.csrEnvironment().createNewOrder("commerce");
+    Order another = Commerce.csrEnvironment().getCurrentOrder();
+    assertNotSame(cart, another);
+    assertNotEquals(cart.getId(), another.getId());
+    assertEquals("m-customer1", another.getProfileId());
+    assertTrue(Commerce.orderManager().orderExists(another.getId()));
+    assertTrue(Commerce.orderManager().orderExists(cart.getId()), "the first cart stays saved");
   }
 
   @Test
@@ -99,28 +120,68 @@
     EnvironmentException failed = assertThrows(EnvironmentException.class,
         () -> Commerce.csrEnvironment().changeOrder("commerce", unpriceable, null));
     assertEquals("atg.commerce.pricing.PricingException: No price for SKU m-no-such-sku", failed.getMessage());
-    // The failed change leaves the earlier cart as the current order.
+    // The failed change leaves the earlier cart as the current order, still at its price.
     assertSame(cart, Commerce.csrEnvironment().getCurrentOrder());
+    assertEquals(40 + 2 * 5 - 5, cart.getPriceInfo().getAmount(), 0.001, "the earlier cart keeps its price");
   }
 
   @Test
   void returnRequestIsDroppedWhenAnotherOrderBecomesCurrent() throws Exception {
     DynamoHttpServletRequest request = Commerce.agentFor("m-holder3", "m-customer1");
     CSROrderHolder cart = (CSROrderHolder) request.resolveName("/atg/commerce/custsvc/order/ShoppingCart");
-    Order order = Commerce.order("m-order1");
-    cart.setCurrent(order);
-    ReturnRequest exchange = new ReturnRequest();
-    exchange.setOrder(order);
-    exchange.setCurrentProcessName(ProcessName.Exchange);
-    exchange.setReplacementOrder(Commerce.order("m-order2"));
-    cart.setReturnRequest(exchange);
     // The current order becomes the exchange's replacement order, so the return request is kept.
-    cart.setCurrent(exchange.getReplacementOrder());
+    ReturnRequest exchange = startExchange(cart, Commerce.order("m-order1"), Commerce.order("m-order2"));
     assertNotNull(cart.getReturnRequest(), "the exchange's replacement order keeps it");
+    assertSame(exchange, cart.getReturnRequest());
     assertTrue(Commerce.csrEnvironment().isReturnExchange());
 
     // An order that is unrelated to the exchange drops the return request.
     cart.setCurrent(Commerce.order("m-order3"));
     assertNull(cart.getReturnRequest());
   }
+
+  @Test
+  void returnRequestIsDroppedWhenItsOriginalOrderBecomesCurrentAgain() throws Exception {
+    DynamoHttpServletRequest request = Commerce.agentFor("m-holder5", "m-customer1");
+    CSROrderHolder cart = (CSROrderHolder) request.resolveName("/atg/commerce/custsvc/order/ShoppingCart");
+    ReturnRequest exchange = startExchange(cart, Commerce.order("m-order1"), Commerce.order("m-order2"));
+    assertNotNull(cart.getReturnRequest());
+
+    // Going back to the order being returned is not the replacement, so the request goes.
+    cart.setCurrent(exchange.getOrder());
+    assertNull(cart.getReturnRequest(), "only the replacement order keeps the return request");
+    assertFalse(Commerce.csrEnvironment().isReturnExchange());
+  }
+
+  @Test
+  void returnRequestIsDroppedWhenTheEnvironmentChangesToAnotherCart() throws Exception {
+    DynamoHttpServletRequest request = Commerce.agentFor("m-holder6", "m-customer1");
+    CSROrderHolder cart = (CSROrderHolder) request.resolveName("/atg/commerce/custsvc/order/ShoppingCart");
+    startExchange(cart, Commerce.order("m-order2"), Commerce.order("m-order3"));
+    assertTrue(Commerce.csrEnvironment().isReturnExchange());
+
+    Order other = Commerce.order("m-order1");
+    // Marked INCOMPLETE so that changeOrder takes it as a cart; it prices without failing.
+    other.setState(OrderStates.INCOMPLETE);
+    Commerce.csrEnvironment().changeOrder("commerce", other, null);
+    assertSame(other, Commerce.csrEnvironment().getCurrentOrder());
+    assertNull(cart.getReturnRequest(), "a cart unrelated to the exchange drops it");
+    assertFalse(Commerce.csrEnvironment().isReturnExchange());
+  }
+
+  /**
+   * Starts an exchange of original held by cart, and leaves the exchange's replacement order
+   * current.
+   */
+  private static ReturnRequest startExchange(CSROrderHolder cart, Order original, Order replacement)
+      throws Exception {
+    cart.setCurrent(original);
+    ReturnRequest exchange = new ReturnRequest();
+    exchange.setOrder(original);
+    exchange.setCurrentProcessName(ProcessName.Exchange);
+    exchange.setReplacementOrder(replacement);
+    cart.setReturnRequest(exchange);
+    cart.setCurrent(exchange.getReplacementOrder());
+    return exchange;
+  }
 }
